Whatever a user types into the feedback form is lost as soon as they leave it. Tapping cancel, or leaving the screen any other way, and then coming back from the main screen opens an empty form. Half-written contact details and messages have to be typed again.

The form should remember unsent input. When the user returns, the contact and message fields should show what they last typed. After a successful submit the form should start empty again, so an old message is not offered a second time. Input made only of spaces counts as nothing to remember, just as it counts as empty on submit.

Today the screen holds its input only in the two EditText views, `con` and `mes`. The cancel branch of `onClick` starts `MainActivity` with a fresh Intent and no flags. `MainActivity` opens this screen with a new Intent of its own, so coming back probably creates a fresh instance, and the fields start empty. The views' own saved state only covers recreation of the same instance, such as rotation. It does not cover a new instance started from another screen. That is the cause of the lost text.

I want the draft to live somewhere that outlasts the instance. SharedPreferences is the natural store on the platform for two short strings. It is reachable from the activity through `getSharedPreferences` with no new library. I keep it in a private preferences file of its own with two keys, so it cannot collide with anything `AppSettings` probably keeps. A static field would be lost when the process dies, and a file on disk would be heavier than this needs.

The save belongs in `onPause`. Every way of leaving the screen passes through it: cancel, submit, the back key, the home key, or an incoming call. Saving on every keystroke with a text watcher would be more machinery for no gain. The restore belongs in `onCreate`, right after `initViews()`, because that is where a new instance first has its views. When the system recreates an instance with saved state, the views restore their own text after `onCreate`. That text is at least as fresh as the stored draft, so the two do not conflict.

Submission needs care because of the order of events. After a successful submit the branch shows the toast and starts `MainActivity`. The activity is paused only after that, so a naive save in `onPause` would write the just-sent message back as a draft. Instead, the success branch empties both EditTexts right after the toast. The later `onPause` then sees empty fields and removes the stored draft. The draft logic lives in one place, and the fields look right if the instance is ever shown again, since it is not finished. The draft is cleared even though nothing checks whether the report reached the server. I mention that in the comment so it is not mistaken for a delivery guarantee.

For emptiness, the save applies the same rule as the submit check: it strips plain spaces and compares with the empty string. If both fields come out empty, the stored entries are cleared. Otherwise both raw texts are stored as typed, spaces included, so the user gets back exactly what they wrote. On restore I read with a null default and only call `setText` when a value exists, which leaves the views untouched when nothing was saved.

Two examples. Suppose the user types "a b" as contact, leaves the message empty and taps cancel. Under the present code, opening feedback again from the main screen shows two empty fields. Under the new code, `onPause` stores "a b" for the contact and "" for the message, and the new instance shows "a b" in the contact field. Now suppose the user enters a contact and "好" and submits. The success toast shows, both fields are emptied, `onPause` clears the store, and the next visit opens an empty form as it does today. If the contact is empty, the contact toast shows as before, nothing is cleared, and leaving later keeps the draft.

Nothing a caller relies on changes. The class name, `initViews`, the layout ids, the toasts, the report URL and the TCAgent page names stay as they are. The new members are private. The test that builds the activity with Robolectric's `setup()` runs through `onCreate` and `onResume`. Reading an absent preferences file there finds nothing and leaves the fields empty, so that test still gets what it gets today. The only new import is `SharedPreferences`.

A test should pin down three things. Text typed into both fields must survive pausing one instance and building a new one. A successful submit must leave the next instance empty. Whitespace-only input must not be stored. A further check can confirm that the contact-empty toast path keeps the message draft.

@@ -9,6 +9,7 @@
 import addsubtract.jiaoyin.com.addsubtract.net.AppSettings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +27,29 @@
 
 public class DevelopActivity extends BaseSoundActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "develop_feedback_draft";
+    private static final String DRAFT_CON = "con";
+    private static final String DRAFT_MES = "mes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setImmersive(this);
         setContentView(R.layout.develop_activity);
         initViews();
+        restoreDraft();
+    }
+    /**
+     * Puts back whatever contact and message were left unsent the last time this screen paused.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String con = prefs.getString(DRAFT_CON, null);
+        String mes = prefs.getString(DRAFT_MES, null);
+        if (con != null)
+            ((EditText) findViewById(R.id.con)).setText(con);
+        if (mes != null)
+            ((EditText) findViewById(R.id.mes)).setText(mes);
     }
     /**
      * Binds each image view to a Fresco controller for one drawable resource. Passing the view's
@@ -101,6 +119,10 @@
                         // here checks whether the report arrived.
                         AppSettings.reportAsync(AppSettings.getServerUrl() + "/addSub/feedBack/insert.do?con="+ con + "&&mes=" + result);
                         Toast.makeText(this, "反馈成功！", Toast.LENGTH_SHORT).show();
+                        // Empty the fields so onPause drops the saved draft; this also happens
+                        // without knowing whether the report arrived.
+                        conEditText.setText("");
+                        mesEditText.setText("");
                         // Starts MainActivity with a fresh Intent and no flags; this screen is not
                         // finished.
                         intent = new Intent(DevelopActivity.this, MainActivity.class);
@@ -120,6 +142,24 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this,"DevelopActivity");
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed contact and message so a later visit can restore them. Input that is empty
+     * once plain spaces are removed, as after a successful submit, clears the draft instead.
+     */
+    private void saveDraft(){
+        String con = ((EditText) findViewById(R.id.con)).getText().toString();
+        String mes = ((EditText) findViewById(R.id.mes)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (con.replace(" ", "").equals("") && mes.replace(" ", "").equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CON, con);
+            editor.putString(DRAFT_MES, mes);
+        }
+        editor.apply();
     }
 
     @Override
